`PersistentImageRefSet` holds image refs under int keys, but two sets cannot be combined. A caller with a base set and a set of replacements has to work on the public `imageRefs` arrays directly, and can easily write into an array that an existing set still holds.

Please let callers combine two sets with `+`, and any number of sets in one call, from Java as well as Kotlin. All keys should be kept, and the later set should win where a key repeats. The inputs must stay unchanged, and combining nothing should give an empty set.

`PersistentImageRefSet` wraps one `SparseArray<PersistentImageRef>` and exposes it as the public `imageRefs` property. Around that it offers equality, hashing, parcelling and a codec, but no operation that takes two sets and gives a third. The KDoc calls the class a set of refs, yet combining sets is left entirely to whoever holds them.

That gap matters because the array is mutable. The short way to combine two sets today is to loop over the second set's `imageRefs` and `put` each entry into the first set's `imageRefs`. This works, but it changes the first set in place. `equals` and `hashCode` both run on `imageRefs`, so an object that is already a map key or part of another value would probably start to compare and hash differently. `TransitLineGroupEntity` carries an `imageRefSet`, so such a write could reach an entity that nobody meant to touch.

Take a first set with ref a under key 1 and ref b under key 2, and a second set with ref c under key 2 and ref d under key 3. With the present class, copying the second set into the first one's array does give a, c and d under keys 1, 2 and 3, but the first set has now lost b. With the new operator, `first + second` gives a new set with the same three entries, while the first set still holds a and b. In the other order, `second + first` gives a, b and d, because the right-hand set wins for key 2.

I want the rule for repeated keys to be fixed and easy to remember, so the later set always wins. That matches what `+` does for maps in the Kotlin standard library, and it suits the case of a base set followed by replacements. Throwing on a repeated key would make that case impossible, and keeping the earlier ref would surprise anyone used to map addition. The KDoc on both entry points states the rule, since the order of the operands decides the result.

For more than two sets, chained `+` would build an intermediate array at each step. I therefore put the loop in a companion function, `merge`, which takes an `Iterable` and fills a single array, and let `plus` pass it a list of the two operands. The precedence rule then exists in one place only. `merge` is marked `@JvmStatic`, because Java code already constructs this class and should not have to go through the companion object. An extension function elsewhere would also work, but the rule belongs with the type that owns the keys.

`merge` always starts from a fresh `SparseArray` and never returns one of its inputs, even when only one set is passed or one operand is empty. Returning the input would save a small copy, but the result would then sometimes share its array with an existing set, and a later write to one would show in the other. The `PersistentImageRef` objects themselves are shared and not copied. An empty iterable gives a set over an empty array, which is the same as constructing one from `SparseArray()`.

Nothing changes for parcels or stored bytes. The merged object is an ordinary `PersistentImageRefSet` built through the existing constructor, so `CODER` stays as it is and its version stays 0. The constructor and `imageRefs` also keep their shape, so existing callers compile as before. The file's opening comment and the class KDoc should mention the new ability and say that the result has its own array.

Tests should pin down the example above in both orders, and check that both inputs still have their original sizes and refs afterwards. They should also cover three sets sharing one key, where the third one's ref must remain, and an empty iterable. One more case should merge a single set, write to the result's `imageRefs`, and confirm that the source set does not see the write.

@@ -3,7 +3,9 @@
  * itself. writeToParcel hands the object and CODER to ParcelWriter, and CREATOR reads it back
  * through ParcelUtils with the same CODER, so the parcel and the codec share one body format. That
  * body is the sparse array, with RefTypeRegistry.registry encoding each ref. Equality and hashCode
- * go through sparse-array helpers applied to imageRefs.
+ * go through sparse-array helpers applied to imageRefs. Sets are combined by key in merge, which
+ * plus also uses. It copies the entries into a new sparse array, so the sets passed in are never
+ * written to.
  */
 package com.cytadex.core.model.image
 
@@ -19,7 +21,11 @@
 import com.cytadex.core.common.util.hashSparseArray
 
 /**
- * A set of [PersistentImageRef] objects.
+ * A set of [PersistentImageRef] objects, each stored under an int key.
+ *
+ * Two sets can be combined with [plus], and any number of sets with [Companion.merge]. Both return
+ * a new set with its own [imageRefs] array, so prefer them to writing into the array of a set that
+ * may be in use elsewhere.
  */
 class PersistentImageRefSet(
     val imageRefs: SparseArray<PersistentImageRef>
@@ -35,6 +41,14 @@
 
     final override fun hashCode() = imageRefs.hashSparseArray()
 
+    /**
+     * Returns a new set with the refs of this set and of [other].
+     *
+     * Where both sets have a ref under the same key, the one from [other] is kept. Neither this set
+     * nor [other] is changed.
+     */
+    operator fun plus(other: PersistentImageRefSet): PersistentImageRefSet = merge(listOf(this, other))
+
     companion object {
         /** A Parcelable.Creator that serves this class */
         @JvmField
@@ -49,6 +63,25 @@
         /** The [ObjectCodec] that serves this class */
         @JvmField
         val CODER = PersistentImageRefSetCodec(PersistentImageRefSet::class.java.name, 0)
+
+        /**
+         * Returns a new set with the refs of all [refSets], or an empty set if there are none.
+         *
+         * Where several sets have a ref under the same key, the one from the last of them is kept.
+         * The result never shares its sparse array with any of [refSets], even if only one is given.
+         */
+        @JvmStatic
+        fun merge(refSets: Iterable<PersistentImageRefSet>): PersistentImageRefSet {
+            val merged = SparseArray<PersistentImageRef>()
+            for (refSet in refSets) {
+                val refs = refSet.imageRefs
+                for (index in 0 until refs.size()) {
+                    // put replaces a ref that an earlier set stored under this key.
+                    merged.put(refs.keyAt(index), refs.valueAt(index))
+                }
+            }
+            return PersistentImageRefSet(merged)
+        }
     }
 
     /** A codec that serializes and deserializes [PersistentImageRefSet] objects. */
